When publishing readings to the exchange fails, the job logs a warning for the first failure in a run and then stays silent. Nothing records how many readings were lost, and nothing says when sending works again. So an operator who sees the warning cannot tell whether the outage lasted one reading or thousands, or whether it is over. The job should keep a running total of failed publishes that can be read from the job. It should log once when sending recovers, giving how many attempts failed in that run. It should also report its final counts when it is disposed.

Today `dataChanged` increments `readingCount`, calls `sendReading`, and on success sets the `failed` flag back to false. When `sendReading` throws, the flag decides whether to log. If it was already set, the method returns quietly. If not, it sets the flag and logs a warning with the request and the exception. Suppressing repeats this way is sensible, because a broken channel would otherwise flood the log with one stack trace per reading. The cost is that the flag throws away everything after the first failure. It is a single bit, so it cannot say how many readings were lost. Clearing it on success is silent, so the log never shows the end of the outage.

The counters already on the job do not fill that gap. `sentCount` is incremented only after `basicPublish` returns, and `readingCount` counts every reading that reaches the send step. The difference between them mixes two things: publishes that threw, and readings that `sendReading` skipped because `channel` was null or the job was disposed. Those are different situations, and only the first is a delivery error.

My plan is to turn the boolean into a count of consecutive failures and to add a lifetime `failedCount` AtomicLong next to the existing two. The consecutive count keeps the current rule. The warning is still logged only when the count goes from zero to one, so the first failure of each run is still the only stack trace. On the next successful return from `sendReading`, if the count is above zero, I log one info line naming the request and the number of failed attempts, then reset the count to zero. The lifetime counter is incremented in the catch block for every exception. A public `getFailedCount()` getter exposes it in the same style as `getReadingCount` and `getSentCount`. I do not mark it `@Override`, because the MBean interface lives elsewhere and I am not changing that contract here. Publishing it over JMX can come later, if it is wanted, by adding the method to that interface.

I considered counting the null-channel case in `sendReading` as a failure too. I decided against it. That path returns normally today, so it already counts as a success for re-arming the warning, just as the old `failed = false` did. Treating it as a failure would report a normal reset window as an error. The same goes for the disposed case. Both behave exactly as before.

Dispose is the natural place to sum up. It already logs "Disposed " plus the job's string form after unregistering and disposing the delegate. I extend that message with the reading, sent and failed totals, so the log shows what the job did over its whole life. The early return for an already disposed job is unchanged, so the summary appears only once.

Here is a worked example. Take readings for request "X" where the publish throws three times in a row and then succeeds. Today this gives one warning on the first failure, silence on the next two, and silence on the success. `readingCount` is 4, `sentCount` is 1, and nothing shows that three readings were lost. With the new lines it still gives one warning. The fourth reading then logs "Resumed sending readings for request: X after 3 failed attempt(s)", `getFailedCount()` returns 3, and a later failure logs a fresh warning. A job whose publishes always succeed logs nothing extra, and its failed count stays 0.

On edge cases, the consecutive count is shared across requests, like the old flag. The recovery line names the request whose send succeeded, which may not be the one that first failed. I word the message as "resumed for this request" and do not claim the failures came from it. Concurrency matches the old boolean: a plain field touched from the callback thread. The lifetime total is an AtomicLong, so the getter is safe to read from any thread. A long cannot realistically overflow here. I also update the comment in the catch block, because it currently says one successful send just re-arms the warning, and that send now also reports the run.

A test should drive `dataChanged` with a marshaller or channel that throws N times and then succeeds. It should check that `getFailedCount()` equals N, that `getSentCount()` counts only the success, and that exactly one warning and one recovery line are logged. A second run of failures should log a new warning and raise the total further.

@@ -29,8 +29,9 @@
 	private final Marshaller marsh = new Marshaller();
 	private final AtomicLong sentCount = new AtomicLong();
 	private final AtomicLong readingCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
 	private ReadingJob delegate;
-	private boolean failed;
+	private long consecutiveFailures;
 
 	ServerReadingJob(
 		Set<String> request, 
@@ -60,6 +61,11 @@
 	@Override
 	public long getSentCount() { return sentCount.longValue(); }
 
+	/**
+	 * Number of readings whose publish threw, over the whole life of this job.
+	 */
+	public long getFailedCount() { return failedCount.longValue(); }
+
 	@Override
 	public void dataChanged(String request, DAQData.Reply sample) {
 		if(isDisposed())
@@ -67,13 +73,17 @@
 		readingCount.incrementAndGet();
 		try {
 			sendReading(request, sample);
-			failed = false;
+			if(consecutiveFailures > 0) {
+				log.info("Resumed sending readings for request: "+request+" after "
+					+consecutiveFailures+" failed attempt(s)");
+				consecutiveFailures = 0;
+			}
 		} catch (Exception e) {
+			failedCount.incrementAndGet();
 			// Only the first failure in a run of consecutive failures is logged; one successful
-			// send re-arms the warning.
-			if(failed)
+			// send reports the length of the run and re-arms the warning.
+			if(consecutiveFailures++ > 0)
 				return;
-			failed = true;
 			log.log(Level.WARNING, "Cannot send reading for request: "+request, e);
 		}
 	}
@@ -130,7 +140,8 @@
 			delegate.dispose();
 			delegate = null;
 		}
-		log.info("Disposed "+this);
+		log.info("Disposed "+this+" after "+readingCount.longValue()+" readings, "
+			+sentCount.longValue()+" sent, "+failedCount.longValue()+" failed");
 	}
 
 	@Override
